One damaged transaction log record is enough to stop the whole table upgrade today. If a row's blob is missing or too short to be cut into its parts, reading fails and none of the healthy records are carried over. A caller should be able to state how many such records an upgrade may leave out, and afterwards read how many were left out in the latest run. Once that number is used up, the upgrade must fail as it does now, and a negative number should be refused. Callers who state nothing must keep today's strict behaviour.

The upgrade reads each row's blob, takes the string column beside it, and cuts the blob at fixed offsets. The last cut is the trailer, copied from position 43 up to 45. Nothing checks the blob before that work starts, so the slicing itself is the only test of whether a row is usable, and its only answer to an unusable row is an exception that leaves the method.

The threshold follows from how Arrays.copyOfRange behaves. It throws ArrayIndexOutOfBoundsException when the start lies past the end of the array, but it pads with zeros when only the end does. A blob shorter than 43 bytes therefore fails at the trailer copy at the latest, while blobs of 43 and 44 bytes go through with a padded trailer. A null blob fails at once, because the first copy, from 0 to 17, throws NullPointerException.

Take a query that returns three rows whose blobs are 45, 40 and 45 bytes long. Under the present lines the first row is added to the list. The second gets through the copies starting at 34 and 37, the latter padded, and then the copy starting at 43 throws. The third row is never looked at, and the good first row is lost to the upgrade as well, since inserts only begin once the list is complete.

I want the caller to be able to accept a bounded loss here. A plain on/off switch is the obvious shape, but it worries me: the table is recreated from what was read, so a switch left on would quietly drop every row if the blobs were all damaged. A number says how much loss is acceptable, and zero naturally means none. That makes the default and the option one rule, not two modes.

So maxSkippedRecords becomes a constructor argument, and the constructor without arguments delegates with 0. UpgradeFactory creates the migration with that empty constructor, so it still compiles and gets the strict upgrade. With a limit of 0 the condition skippedRecords < maxSkippedRecords is never true, which means every row reaches the same slicing as before and a bad one raises the same exception it raises today.

When the tolerance is used up I let the row fall through to the slicing and fail there. I could throw a dedicated exception at that point, but then an exhausted tolerance would look different from the strict case, and anyone who handles today's failure would have two to deal with. Falling through also keeps the failure in the reading phase, before the two execSQL statements and any insert, which is the safest moment for it.

With the same three rows and a tolerance of 1, the new lines add the first row, count the 40-byte one and move on, then add the third, leaving two entries to insert and a count of 1. If the third blob were 40 bytes too, the count would already equal the limit, so that row would go on to the slicing and throw. The count would then still read 1, since the row that stops the upgrade is not one that was left out.

The check must not be stricter than the slicing it stands in front of. Asking for the full 45 bytes would look tidy, yet it would discard rows of 43 or 44 bytes that are migrated today. I therefore compare the length with the trailer's start and give that position a name, TRAILER_OFFSET, which the copy uses as well. If the trailer ever moves, the check moves with it and the two cannot drift apart.

I place the check after the string column has been read, not straight after the blob. Both reads go through decodeLiteral for their column names, and that method touches static state shared by every call. Keeping the two reads ahead of the check means a skipped row makes the same pair of calls as any other row, so I do not have to reason about a different sequence. Using continue inside a do-while loop is sound: it jumps to the condition, so cursor.moveToNext() still runs.

Leaving rows out silently would be a poor trade, so the number skipped has to be readable afterwards. A getter on the migration is enough, because the upgrade method returns nothing and its signature probably comes from the interface the class implements. The count goes back to 0 when a run begins, so an instance used twice reports only its latest run, and a query without rows reports 0. If every row is skipped within the limit, the list is simply empty and the insert loop has nothing to do.

A negative tolerance has no sensible meaning. It would behave like 0 in the comparison, which could hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that carries the value. The comments need care too: the file's opening text says every row is copied into memory, and the method's description says every record is read and inserted again. Both hold only without a tolerance, so both have to mention it.

A test with a mocked database and cursor should pin down the boundaries. A 42-byte blob and a null one count as unreadable, while 43 and 44 bytes are still migrated with a tolerance set. A limit of 0 must still throw on the first bad row with no statement executed, and a limit of 1 must survive one bad row and fail on the second. I would also check that a skipped last row ends the loop cleanly, that the count resets between runs, and that -1 is rejected on construction.

@@ -1,6 +1,8 @@
 /*
- * Copies every row returned by the first query into memory, runs two SQL statements, then inserts
- * each saved row back with six bound values. A row's blob is sliced at fixed offsets into a
+ * Copies the rows returned by the first query into memory, runs two SQL statements, then inserts
+ * each saved row back with six bound values. Every row is copied unless the caller tolerates
+ * unreadable records; up to that many rows with a missing or too short blob are then left out.
+ * A row's blob is sliced at fixed offsets into a
  * TransactionLogEntry together with a string column. On reinsert, the entry is split into hex text
  * columns plus a blob rebuilt from its parts. When the query returns no rows, only the two
  * statements run and nothing is inserted. The SQL text and column names come from decodeLiteral,
@@ -35,7 +37,23 @@
  * Migrates the stored transaction log records into the new table layout.
  */
 public final class KeyRecordMigration implements DatabaseUpgrader {
+    /**
+     * Start of the trailer, the last part sliced from a record's blob. A shorter blob cannot be
+     * sliced into all its parts; one that ends inside the trailer is zero-padded.
+     */
+    private static final int TRAILER_OFFSET = 43;
+
     private final CardLogger provider;
+
+    /**
+     * How many unreadable records one upgrade may leave out; with 0 the first one stops it.
+     */
+    private final int maxSkippedRecords;
+
+    /**
+     * Number of records left out by the latest upgrade.
+     */
+    private int skippedRecords;
 
     /**
      * Static, so shared by all instances and all calls; decodeLiteral reads mask, salt and key,
@@ -47,12 +65,46 @@
     private static int state;
     private static int counter = 1;
 
+    /**
+     * Creates a migration that leaves no record out: the first unreadable one stops the upgrade.
+     */
     public KeyRecordMigration() {
+        this(0);
+    }
+
+    /**
+     * Creates a migration that may leave out a limited number of unreadable records, which are
+     * those whose blob is missing or too short to be sliced. Records left out are not inserted
+     * again.
+     *
+     * @param maxSkippedRecords - how many unreadable records one upgrade may leave out
+     */
+    public KeyRecordMigration(int maxSkippedRecords) {
+        if (maxSkippedRecords < 0) {
+            throw new IllegalArgumentException("maxSkippedRecords must not be negative: " + maxSkippedRecords);
+        }
         this.provider = LoggerProvider.getLogger();
+        this.maxSkippedRecords = maxSkippedRecords;
+    }
+
+    /**
+     * Returns how many unreadable records the latest upgrade left out, 0 before the first one.
+     */
+    public int getSkippedRecords() {
+        return skippedRecords;
+    }
+
+    /**
+     * Tells whether a blob is long enough for every part to be sliced from it.
+     */
+    private static boolean isReadable(byte[] blob) {
+        return blob != null && blob.length >= TRAILER_OFFSET;
     }
 
     /**
      * Reads every transaction log record, recreates the table and inserts the records again.
+     * Unreadable records are left out up to the number given on construction; one more than that
+     * makes the reading fail before the table is touched.
      *
      * @param db       - the database to upgrade
      * @param ctx      - the application context
@@ -64,6 +116,8 @@
         // Filled completely, with the cursor closed, before the two execSQL statements and any
         // insert run.
         List<TransactionLogEntry> logs = new ArrayList<>();
+        // The count covers this run only.
+        skippedRecords = 0;
 
         final Cursor cursor = db.rawQuery(decodeLiteral(0, "", "", (char) 0, "").intern(), null);
 
@@ -83,6 +137,12 @@
             final byte[] logId = cursor.getBlob(cursor.getColumnIndex(decodeLiteral(1342212007, "", "", (char) 0, "").intern()));
 
             final String key_exc = cursor.getString(cursor.getColumnIndex(decodeLiteral(0, "", "", (char) 0, "").intern()));
+            // Leave an unreadable row out while the tolerance lasts; continue still advances the
+            // cursor. Once the tolerance is used up, the slicing below throws.
+            if (!isReadable(logId) && skippedRecords < maxSkippedRecords) {
+                skippedRecords++;
+                continue;
+            }
             // convert the leading bytes to a hex string
             final String hexId = HexCodec.encode(Arrays.copyOfRange(logId, 0, 17)).toUpperCase(Locale.ENGLISH);
             // Offsets: 0–16 id as upper-case hex, 17–20, 21–22, 23 format byte, 24–31, 32 and 33
@@ -104,7 +164,7 @@
             }
             final byte[] part = Arrays.copyOfRange(logId, 34, 37);
             final byte[] code = Arrays.copyOfRange(logId, 37, 43);
-            final byte[] trailer = Arrays.copyOfRange(logId, 43, 45);
+            final byte[] trailer = Arrays.copyOfRange(logId, TRAILER_OFFSET, 45);
             logs.add(new TransactionLogEntry(hexId, values, amt, format, entry, marked, new_key, part, code, trailer, key_exc));
         } while(cursor.moveToNext());
         cursor.close();
